Several captions on the letter handover record are raw identifiers such as "jamDiserahkan" or "StatusBerkas", so anyone shown them reads code names with inconsistent capitals. Each of these captions should read as properly spaced, capitalised words, while the column mappings stay as they are.

The Caption annotation on each field is meant to carry a label for people, but nine of them here simply repeat a programming name. They do not even repeat it consistently: "StatusBerkas", "PerihalSurat" and "StatusDiterima" start with a capital, while "tanggalSuratDiserahkan", "sampaiTanggal", "namaPengantar", "jamDiserahkan", "namaPenerima" and "jamDiterima" start in lower case. The cause looks like copying: each value is either the field name or the column name without its prefix or suffix, never turned into words.

I correct the text where it is declared. Splitting camel case wherever captions are read would also be possible, but that reaches every class that uses the annotation and could alter labels that are deliberately written as one word. The values here are few and fixed, so writing them out is clearer and keeps the effect to this record. I keep the same words in the same order and only add spaces and capitals, so no label changes its meaning.

Taking jamDiserahkan as an example, reading its caption today gives "jamDiserahkan", and afterwards it gives "Jam Diserahkan". For perihalSurat the caption goes from "PerihalSurat" to "Perihal Surat", while the Column name on the same field remains "PerihalSurat". That field is the one to be careful with, because caption and column hold identical text today and only the caption may move. The JoinColumn names, such as ObjectStatusBerkasFk, are likewise left alone, as are the field names and types.

The visible consequence is that anything reading these captions gets different strings. That is the purpose for display, but it still has to be checked that no code looks a field up by its exact caption text, since such a lookup would need the new wording. A useful test reads the annotations by reflection, compares the nine captions with the expected labels, and also asserts that the Column and JoinColumn names on those fields are the present ones, so that a later wording change cannot slip into the mapping.

@@ -32,24 +32,24 @@
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectStatusBerkasFk")
-	@Caption("StatusBerkas")
+	@Caption("Status Berkas")
 	private StatusBerkasVO statusBerkas;
 	
 	@Column(name = "TanggalSuratDiserahkan", nullable = true)
-	@Caption("tanggalSuratDiserahkan")
+	@Caption("Tanggal Surat Diserahkan")
 	private Date tanggalSuratDiserahkan;
 	
 	@Column(name = "SampaiTanggal", nullable = true)
-	@Caption("sampaiTanggal")
+	@Caption("Sampai Tanggal")
 	private Date sampaiTanggal;
 	
 	@Column(name = "PerihalSurat", nullable = true)
-	@Caption("PerihalSurat")
+	@Caption("Perihal Surat")
 	private String perihalSurat;
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectStatusDiterimaFk")
-	@Caption("StatusDiterima")
+	@Caption("Status Diterima")
 	private StatusYaTidakVO statusDiterima;
 	
 	/**
@@ -59,7 +59,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectNamaPengantarFk")
-	@Caption("namaPengantar")
+	@Caption("Nama Pengantar")
 	private PegawaiVO namaPengantar;
 	
 	/**
@@ -67,16 +67,16 @@
 	 * nothing here keeps the pairs consistent or checks that receipt comes after handover.
 	 */
 	@Column(name = "JamDiserahkan", nullable = true)
-	@Caption("jamDiserahkan")
+	@Caption("Jam Diserahkan")
 	private Date jamDiserahkan;
 	
 	@ManyToOne
 	@JoinColumn(name = "ObjectNamaPenerimaFk")
-	@Caption("namaPenerima")
+	@Caption("Nama Penerima")
 	private PegawaiVO namaPenerima;
 	
 	@Column(name = "JamDiterima", nullable = true)
-	@Caption("jamDiterima")
+	@Caption("Jam Diterima")
 	private Date jamDiterima;
 
 	public TipePengirimSuratVO getTipePengirimSurat() {
